Each instance of this provider is bound to an index, but get() returns a bare Object, so callers have to cast the result themselves. When an index is wrong, the only failure is a plain ClassCastException at the cast site, and it does not say which index was used. Callers need a way to find out which type an index supplies, and a typed fetch that fails with a message naming the index and the type it yields.

The constructor accepts any int, and get() switches on it with a long run of cases. Each case casts the component to FragmentContext, fetches one object, checks it for null and yields it. The declared return type is Object, and the comment on get() tells callers to cast to whatever their index produces. Nothing in the class says which type that is. The mapping lives only inside the switch branches. We know that callers cast the result directly, for example to ConnectionManager or NavigationManager, and that they build instances with bare literals such as 12, 13 or 21. A wrong literal only shows up as a generic ClassCastException far from the number that caused it.

I want two public additions. The first is a static lookup that returns the Class each index yields. It follows the same grouping as the switch: 1, 3, 5 and 15 give ConnectionManager; 4, 14, 18 and 22 give NavigationManager; 2 and 19 give Context; 8 and 20 give FeatureFlagManager; 9 and 13 give ResourceStrings2; the single-use indices give their own types; and default gives Resources, as the default branch does. The second is an instance method get(Class<T>). It calls the existing get(), checks the value with isInstance and returns it through type.cast. On a mismatch it throws a ClassCastException whose message names the index, the type from the lookup and the requested type. I considered making the class generic instead, but an instance's type depends on a runtime int, and the existing Kotlin and Java callers build it without type arguments, so an overload is the least disruptive option. The existing get() and the constructor stay exactly as they are, so every current caller compiles and behaves the same.

I check the value rather than comparing the requested class against the lookup result. A caller may legitimately ask for a supertype such as Object, or for the concrete subclass a component returns. isInstance handles both cases. The cost is that get() runs before the check, so a mismatched call still fetches the object once. That matches how a plain cast behaves today. The lookup's result is used only to build the message, so a subclass returned by FragmentContext never causes a false failure.

For example, take an instance built with index 12. Today, get() yields Resources, and a caller that casts it to Context gets an exception naming only the two classes. Under the new lines, get(Resources.class) returns the same Resources, and get(Context.class) throws "Index 12 yields android.content.res.Resources, not android.content.Context". For index 30, the static lookup reports Resources, which agrees with the default branch that get() actually takes.

The lookup is a second copy of the index grouping, so the two must move together. I will note that in its comment and update the get() comment so it points callers at the typed form. A test should run every index from 0 to 22, plus a negative index and one above 22, against a stub FragmentContext. It should assert that get() returns an instance of the class the lookup reports. It should also check that get(Class) with a mismatched type throws a message containing the index.

@@ -37,8 +37,31 @@
     }
 
     /**
-     * Returns Object, so callers must cast to the type their index produces; a fresh lookup is
-     * made on each call, with nothing cached in this class.
+     * Reports the type that get() yields for the given index, following the same grouping as the
+     * switch in get(); unlisted indices report Resources, like the default branch. Keep the two in
+     * step when an index is added or moved.
+     */
+    public static Class<?> typeFor(int i) {
+        return switch (i) {
+            case 0 -> ClipboardManager.class;
+            case 1, 3, 5, 15 -> ConnectionManager.class;
+            case 2, 19 -> Context.class;
+            case 4, 14, 18, 22 -> NavigationManager.class;
+            case 7 -> AppBuildConfiguration.class;
+            case 8, 20 -> FeatureFlagManager.class;
+            case 9, 13 -> ResourceStrings2.class;
+            case 10 -> ServiceDependency.class;
+            case 11 -> UserRepository.class;
+            case 16 -> InstallationRepository.class;
+            case 17 -> AuthManager.class;
+            case 21 -> PopupNotificationRepository.class;
+            default -> Resources.class;
+        };
+    }
+
+    /**
+     * Returns Object, so callers must cast to the type their index produces, or use get(Class) for a
+     * checked fetch; a fresh lookup is made on each call, with nothing cached in this class.
      */
     @Override
     public final Object get() {
@@ -258,4 +281,16 @@
             }
         };
     }
+
+    /**
+     * Returns the dependency for this index as the requested type, failing with a message that
+     * names the index and the type it produces when the value is not an instance of that type.
+     */
+    public final <T> T get(Class<T> type) {
+        Object value = get();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " yields " + typeFor(this.index).getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
